When an item fails partway through face recognition, its new faces are deleted again, but the existing faces they matched keep the extra neighbour count they were given. These inflated counts then make later clustering decisions come too early. A failed item should give those counts back.

For each new face, the loop over `matchSet.closeMatches` raises `neighbor.neighborCount` by one for every existing close match and writes it with `updateFace`. After that, more work can throw inside the same try. Examples are `findNeighbors` throwing `IllegalArgumentException` for a later face of the item, or the grouper's assign calls. The catch then marks the item, deletes the item's faces from the database and from `faceList`, and counts a failure. The increments on the neighbours are not undone, in memory or in the database. A neighbour at count 4 that matched a new face stays at 5 after that face is deleted. The next real match then takes it to 6. That equals the minimum limit from `computeMatchLimit`, so its cluster is rebuilt through `assignCluster` one face earlier than it should be. Each failed item can add this drift again.

I want to record each raise as it happens and reverse exactly those raises in the catch. Recomputing neighbours in the catch does not work. The failure can happen after only some faces of the item were processed, so a recomputation would take back counts that were never given. I add the neighbour to the record before `updateFace`. If that write itself throws, the in-memory raise is still reversed, and the rollback writes the correct value.

A neighbour can also be another new face of the same item, since all of the item's faces are already in `faceList`. Those are deleted anyway, so the rollback skips any neighbour contained in `faces`. A neighbour raised by two new faces appears twice in the record and loses two. The record only fills once `faces` is non-null, so the rollback needs no null check. Cluster changes already made by `assignFromNeighbors` or `assignCluster` are not reverted here. That is a separate matter, and this change only restores the counts.

A test should make the second face of an item throw in `findNeighbors` and check two things. An existing neighbour of the first face must end with its original `neighborCount`, both in the list and in the stored row. A neighbour matched by both faces must lose two.

@@ -198,6 +198,8 @@
                                     faceGrouper.setFaceRecognitionStatus(item, false);
                                 } else {
                                     LinkedList<MediaFaceRecord> faces = null;
+                                    // every count raise on a neighbour, so a failed item can take them back
+                                    LinkedList<MediaFaceRecord> raisedNeighbors = new LinkedList<>();
 
                                     try {
                                         faces = bitmapScaler.detectFaces(item);
@@ -253,6 +255,7 @@
                                                             faceGrouper.dao.updateFace(candidate.face);
                                                         } else {
                                                             neighbor.neighborCount += 1;
+                                                            raisedNeighbors.add(neighbor);
                                                             faceGrouper.dao.updateFace(neighbor);
                                                         }
                                                         int limit = computeMatchLimit(faceList, candidate.face);
@@ -312,10 +315,19 @@
                                     } catch (Exception e) {
 
                                         // Faces already inserted for this item are removed from
-                                        // the database and the list, so a failed item leaves no
-                                        // faces behind.
+                                        // the database and the list, and existing neighbours give
+                                        // back each count they gained from them, so a failed item
+                                        // leaves no faces or raised counts behind.
                                         failureCount += 1;
                                         faceGrouper.setFaceRecognitionStatus(item, false);
+
+                                        for (MediaFaceRecord neighbor : raisedNeighbors) {
+                                            // new faces of this item are deleted below anyway
+                                            if (!faces.contains(neighbor)) {
+                                                neighbor.neighborCount -= 1;
+                                                faceGrouper.dao.updateFace(neighbor);
+                                            }
+                                        }
 
                                         if (faces != null) {
                                             for (MediaFaceRecord face : faces) {
